In a moment's like list, a row responds to one gesture only: a tap, which opens the liker's home page. Someone who wants the liker's name as text, to mention them in a comment or search for them, has to retype it.

Holding a row should offer to copy the liker's name to the clipboard, and nothing should be copied until the offer is accepted. The no-likes placeholder and likes without a name should make no such offer. A plain tap must keep working, and an open offer must not outlive its like in a recycled row.

The header comment describes everything a row does for the user: it shows avatar, name and time, and the bound like is kept in mData so that a tap can open the home page. bindData stores the like in mData and then branches on collect_id, and nothing at that point gives the row a second gesture. The name is exactly what people want to carry elsewhere, and some names are hard to type by hand, so a way to copy it belongs on the row that already holds it.

Holding the row is the natural gesture, since the tap is taken. I want the hold to open a small menu with a single copy entry instead of copying at once. A silent write to the clipboard replaces whatever the user had there, and it would need a message to explain itself. This file has no such message available, and I don't want to hard-code one in a single language. The platform's own android.R.string.copy is already translated, so a PopupMenu with that title says what it does and costs no new resource.

The listener goes on layout_itemfavour_main, the view whose id stands for the whole row. The generated binder assigns that field and routes clicks to onViewClick, so both stay as they are. I prefer to attach the listener while binding rather than in init, because I would have to check whether the view fields are already assigned when init runs, whereas bindData plainly relies on them. Binding is also when I know which like the row represents.

Recycling is the main trap. A row that last showed a real like can come back as the placeholder, so the gesture has to be decided on every bind, in both directions. One helper called straight after mData is set covers both branches. It allows copying only when collect_id is not "-1" and user_name is not empty. Otherwise it passes a null listener and then calls setLongClickable(false). That second call matters: setOnLongClickListener makes a view long clickable even when it is given null, so clearing the listener alone would leave the row advertising a gesture it lacks.

Two examples make the rule concrete. For a like with collect_id "17" and user_name "Ann", the present binding gives a hold no meaning of its own; under the new lines it opens a menu by the name, and choosing the entry puts "Ann" on the clipboard. For a like with collect_id "-1", the present code hides the info block, and a hold offers nothing; under the new lines canCopy is false, so it still offers nothing. A like with collect_id "18" and an empty user_name also yields false.

There is one change in feel that I accept. Today a press held for a long time and then released probably still counts as a click and opens the home page, because no long-click listener consumes it here. On rows with a name, the hold now returns true and is consumed, so the release no longer navigates. That is what users expect from a hold menu, and a short tap never reaches the new listener. Rows without an offer keep the present behaviour.

The other edge is a menu that is open while the list refreshes or the row is bound to another like. The name is passed into the menu as a final value, so it could not copy the wrong person, but the popup would hang beside someone else's name. I therefore keep the open menu in a field and dismiss it at the start of each bind. The cost is that a refresh which rebinds the same like also closes the menu, which is harmless, since the user can simply hold again. Dismissing one that has already closed does no harm either.

The additions can stay private to the item. MomentDetailFavourListFragment creates it with the no-argument constructor, which still works, and no public field or method changes its signature. The header comment should mention the new gesture, as it otherwise gives an incomplete account of the row. I use anonymous classes for the listeners, because I would have to check the project's language level before relying on lambdas.

A test should bind a named like, hold the row, choose the entry and check that the clipboard holds exactly that name, and that it is untouched before the choice. It should then rebind the same item with collect_id "-1" and check that the row is no longer long clickable, and bind a named like again to see the gesture return. A like with an empty name deserves its own case, as does rebinding while the menu is open, which should close it. Finally, a plain tap on a named row should still reach onViewClick.

@@ -2,13 +2,20 @@
  * Binds one like of a moment into a row of the like list: the liker's avatar, name and how long
  * ago the like was made. A like whose collect_id is "-1" is a placeholder that hides the info
  * block and shows the no-likes message instead. The bound like is kept in mData so that a tap on
- * the row can open the liker's home page.
+ * the row can open the liker's home page. Holding the row offers to copy the liker's name to the
+ * clipboard.
  */
 package com.prinerex.moment.detail.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +40,11 @@
      */
     public ModelMomentFavours.ModelMomentFavourInfo mData;
 
+    /**
+     * Copy menu opened last for this row; null when none was opened since the last bind.
+     */
+    private PopupMenu copyNameMenu;
+
     @Override public void init(View itemView) {
         super.init(itemView);
     }
@@ -53,6 +65,7 @@
 
     @Override public void bindData(ModelMomentFavours.ModelMomentFavourInfo data, int position, int width) {
         mData = data;
+        bindCopyName(data);
         if ("-1".equals(data.collect_id)) {
             // INVISIBLE rather than GONE keeps the info block's space in the layout while the
             // no-likes text is shown.
@@ -78,6 +91,40 @@
         }
     }
 
+    /**
+     * Lets a held row offer to copy the liker's name. Runs on every bind because rows are
+     * recycled; a placeholder or a like without a name has nothing to copy and gets no offer.
+     */
+    private void bindCopyName(final ModelMomentFavours.ModelMomentFavourInfo data) {
+        // A menu that is still open belongs to the like this row showed before.
+        if (copyNameMenu != null) {
+            copyNameMenu.dismiss();
+            copyNameMenu = null;
+        }
+        boolean canCopy = !"-1".equals(data.collect_id) && !TextUtils.isEmpty(data.user_name);
+        layout_itemfavour_main.setOnLongClickListener(!canCopy ? null : new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                showCopyNameMenu(v.getContext(), data.user_name);
+                return true;
+            }
+        });
+        // Setting a listener, even a null one, turns long clicks on, so this has to come after it.
+        layout_itemfavour_main.setLongClickable(canCopy);
+    }
+
+    private void showCopyNameMenu(final Context context, final String userName) {
+        copyNameMenu = new PopupMenu(context, name);
+        copyNameMenu.getMenu().add(android.R.string.copy);
+        copyNameMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("user_name", userName));
+                return true;
+            }
+        });
+        copyNameMenu.show();
+    }
+
     @Override public int getItemLayout() {
         return R.layout.item_bookdetail_favour;
     }
